The click handler of the scan auth report listener does everything in one nested block. It looks up the activity's intent and extras twice and tests the extras for null twice. It also builds the request map and spells out the whole Retrofit client inside the same statement that wires up the loading indicator. This makes it hard to see what a click actually does.

Please simplify it so the extras are read and checked once, and the handler reads as a short sequence of steps. The map contents, log line, client configuration and request behaviour must all stay exactly as they are.

The handler starts by fetching the intent and testing both it and its extras for null. Inside that branch it goes back to the activity, asks for the intent again, asks that intent for its extras again, and tests the result for null a second time. The outer condition has already settled the question, so the inner test guards a case that a click on the main thread practically cannot reach. A reader still has to work out whether the two lookups could differ, and what it would mean if they did.

That repetition has an awkward consequence on paper. If the second lookup ever returned null, the inner block would be skipped, the map would stay empty, and the code would go on to log and send a report with nothing in it. The comment above the condition says that without extras there is nothing to report and no request goes out. Reading the extras once into a local and branching on that local makes the code say the same thing as the comment. The only path that disappears is the one that contradicts it.

The second source of clutter is the request statement. One expression configures the HTTP client, the base URL, the call adapter and three converters, creates the AuthApi, calls reportAuth, applies the scheduler transformer, and attaches the actions for subscribe and finish. The first half is fixed plumbing, while the second half is what this click is about. Separating them where the AuthApi is created is natural, because that is the one intermediate value with a clear type.

So I want two small private helpers. One turns a Bundle into the map, the other builds the AuthApi, and onClick keeps the sequence: read the extras, collect them, log, send, subscribe. Neither helper needs the activity, so both can be static, which also makes it plain that they depend on nothing in the listener. I considered turning the condition into an early return, but that would shift the indentation of the logging and subscription lines for little gain once the body is this short. I would rather leave those lines alone.

I also considered keeping the built client in a field so that it is not rebuilt on every click. That would be a behaviour change, not a simplification: the base URL is taken from the NetworkManager configuration at click time, and a stored client would freeze whatever value was there first. The helper therefore builds a fresh client on each call, with the converters registered in the same order: the null-on-empty one, then JSON, then scalars. That order matters because Retrofit asks the converter factories in turn, so I must not rearrange it while moving it.

Take an intent whose extras hold "scene" mapped to "login" and "count" mapped to the integer 7. Today both null tests pass, the loop visits both keys, "scene" goes into the map as "login", and "count" goes in as the default that getString is given, because the stored value is not a string. With the helper, the single null test passes and the same loop with the same getString call fills the map identically. The comment explaining that treatment of non-string values moves with the loop, since that is where it is needed.

The edges are worth stating. With a null intent, the present condition short-circuits before getExtras is called; the new local takes null in that case without touching the intent, and the click does nothing. With an intent that has no extras, getExtras returns null and again nothing happens. With a Bundle that is present but empty, both versions build an empty map, log "reportAuth {}" and send the request. I keep that last case on purpose, because deciding that an empty Bundle should not be reported would be a different change.

The order of effects has to hold as well. The map is complete before the log line, and the client is built only after it, so a failure while configuring Retrofit still comes after the log entry. The Kotlin null checks on key and value keep their exact message texts. I keep the map declared as a HashMap from String to Object, because I have not checked which parameter type reportAuth declares and there is no reason to risk it. The observable also keeps its present raw declaration. The activity registers this listener by passing itself to the constructor, and that stays valid because neither the constructor nor the public field changes.

A test should pin down the outcomes rather than the helpers: no report for a null intent or missing extras, one report with an empty map for an empty Bundle, and the expected entries for a mix of string and non-string values. It would also be useful to check that the loading indicator's subscribe and finish actions are still attached to the request. Since the client is built inside the class, intercepting the request probably needs a local server behind the configured base URL, so checking the map is the cheaper first step.

@@ -41,37 +41,36 @@
         this.activity = scanAuthActivity;
     }
 
+    // Copies every extra into the map that is sent with the report.
+    private static HashMap<String, Object> collectExtras(Bundle extras) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        for (String key : extras.keySet()) {
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            // Each extra is read as a string with an empty default. A missing mapping, a
+            // null value or a non-string value therefore puts "" in the map rather than
+            // null; a key holding an int, for example, is sent as "".
+            String string = extras.getString(key, "");
+            Intrinsics.checkNotNullExpressionValue(string, "it.getString(key, \"\")");
+            hashMap.put(key, string);
+        }
+        return hashMap;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // With no intent or no extras there is nothing to report, so the click builds no map and
         // sends no request.
-        if (intent != null && intent.getExtras() != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    // Each extra is read as a string with an empty default. A missing mapping, a
-                    // null value or a non-string value therefore puts "" in the map rather than
-                    // null; a key holding an int, for example, is sent as "".
-                    String string = extras.getString(key, "");
-                    Intrinsics.checkNotNullExpressionValue(string, "it.getString(key, \"\")");
-                    hashMap.put(key, string);
-                }
-            }
+        if (extras != null) {
+            HashMap<String, Object> hashMap = collectExtras(extras);
             LogFacade.errorWithTag("Rowan/ScanAuthActivity", Intrinsics.stringPlus("reportAuth ", hashMap));
-            // Retrofit client on the business base URL, with call adapter and converters added step by step
-            Observable observable = (new Retrofit.Builder()
-                    .client(HttpClientFactory.okHttpClient())
-                    .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(JsonConverterFactory.getInstance())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build()
-                    .create(AuthApi.class)).reportAuth(hashMap).compose(new SchedulerTransformer<>()).doOnSubscribe(new ScanAuthAcceptAction(activity)).doFinally(new ScanAuthCompleteAction(activity));
+            Observable observable = createAuthApi()
+                    .reportAuth(hashMap)
+                    .compose(new SchedulerTransformer<>())
+                    .doOnSubscribe(new ScanAuthAcceptAction(activity))
+                    .doFinally(new ScanAuthCompleteAction(activity));
             ScanAuthSubscriber subscriber = new ScanAuthSubscriber(activity);
             // Subscribing starts the request: doOnSubscribe shows loading first, and doFinally
             // hides it after success, error or disposal.
@@ -79,4 +78,17 @@
             CommonUtils.addDisposable(subscriber, activity);
         }
     }
+
+    // Retrofit client on the business base URL, with call adapter and converters added step by step
+    private static AuthApi createAuthApi() {
+        return new Retrofit.Builder()
+                .client(HttpClientFactory.okHttpClient())
+                .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(JsonConverterFactory.getInstance())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(AuthApi.class);
+    }
 }
